When the sound effect dropdown opens, it does nothing to bring the currently selected effect into view, so in a list taller than the popup the highlighted row can be out of sight. Opening it should always reveal the current selection, so users can see what is active.

At present `setCurrentSoundEffect` only hands the name to the adapter, and `show` only works out offsets and calls `showAsDropDown`. Nothing links the current name to the list's scroll position. A first opening therefore starts at the top row, and a later one probably starts wherever the user last left the list. The highlight exists, but it can be outside the visible rows.

The moment to fix this is in `show`, not when the name is set. Scrolling inside `setCurrentSoundEffect` would depend on the rows being loaded before the name, and it would not help someone who scrolls away, closes the popup without choosing and opens it again. So the window remembers the name in `currentSoundEffect`, and every `show` looks it up among the adapter's rows and calls `scrollToPosition` before the popup appears. Asking callers for an index would also work, but `MusicActivity` already passes the list and then one of its own names, so the existing calls carry everything needed.

Take twelve names with the tenth current and room for six rows. Today a first `show` displays the first six, and the current one is hidden. With the lookup, the loop stops at `i` equal to 9 and the list scrolls that row into view. If the second name is current, the loop stops at 1 and that row is visible as it is today. The offsets are computed as before, so the popup lands in the same spot.

If no name has been set, the method returns before touching the list. A name missing from the rows matches nothing, so the scroll position is left alone. Duplicate names resolve to the first match, which is acceptable because the current effect is identified by name only. A test should pin down a current row far down the list, reopening after scrolling away, an unknown name and no name at all. I still have to check that the adapter's item count covers only the sound effect rows, which is probably so.

@@ -29,6 +29,7 @@
   private PopupWindow window;
   private SelectSoundEffectAdapter adapter;
   private OnSelectSoundEffectListener listener;
+  private String currentSoundEffect;
 
   public interface OnSelectSoundEffectListener {
     void onSelectedSoundEffect(int position);
@@ -71,6 +72,7 @@
   }
 
   public void setCurrentSoundEffect(String soundEffect) {
+    currentSoundEffect = soundEffect;
     adapter.setSoundEffect(soundEffect);
   }
 
@@ -80,7 +82,23 @@
     adapter.addAll(soundEffects);
   }
 
+  private void scrollToCurrentSoundEffect() {
+    if (currentSoundEffect == null) {
+      return;
+    }
+    RecyclerView rvSoundEffect =
+        (RecyclerView) window.getContentView().findViewById(R.id.rv_select_sound_effect);
+    // Rows are matched by name; a name that is not in the list leaves the scroll position alone.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (currentSoundEffect.equals(adapter.getData(i))) {
+        rvSoundEffect.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
   public void show(View anchorView) {
+    scrollToCurrentSoundEffect();
     // Centres the 80dp popup: half the anchor width minus 40dp. For example, a 200px anchor at
     // density 2 gives 100 - 80 = 20px, and the y offset is zero.
     int offsetX = anchorView.getWidth()/2 - BaseUtil.dp2px(mContext, 40);
